The tag summary detail served by the mock report service hands back transactions that carry no tag allocations. Each canned transaction looks as if it was meant to be allocated to the summary's tag: Home Depot and Lowe's for tags 1 to 3, Kitchens Unlimited and Kitchen Collection for every other id. Yet the allocation lists that arrive are always empty. Screens that show how a tagged transaction is split therefore have nothing to render against the mock. Each summary transaction should carry its intended allocation to the summary's tag, with the amounts the canned data already spells out.

populateTagSummaryDetail builds two canned transactions in each of its branches. For each one it creates an ArrayList<TagAllocation>, then a TagAllocation with the tag and an amount. It then passes the list to setTagAllocations. The step that joins the two never happens, because the TagAllocation is never added to its list. Every transaction therefore goes out with an empty list, and tagAllo1 and tagAllo2 are built and then dropped. This happens four times in the same way, in both branches and for both transactions. It reads like one block that was written once and copied three times.

The intent is clear from the values. In the tags-1-to-3 branch, Home Depot at 1000 gets an allocation of 1000 to the "SAMPLE1 KITCHEN" tag. Lowe's at 2000 gets 1000 to the same tag. In the other branch, Kitchens Unlimited at 13000.22 gets 13000 to the "SAMPLE4 KITCHEN" tag, and Kitchen Collection at 2000 gets 1500. These are partial allocations, which is a reasonable thing for a report mock to show. Today a caller sees none of them.

Take getTagSummaryDetail with a request whose tag id is 2. Today the detail holds two transactions, "Home Depot" for 1000 and "Lowe's" for 2000, each with an empty allocation list. After the fix the same two come back, and each holds exactly one allocation whose tag is the Tag(1, "SAMPLE1 KITCHEN", "0000") instance, with amounts 1000 and 1000. With tag id 7 today, "Kitchens Unlimited" at 13000.22 and "Kitchen Collection" at 2000 also come back empty. After the fix they carry single allocations of 13000 and 1500 to Tag(4, "SAMPLE4 KITCHEN", "0001").

The smallest repair is one add call per transaction in the four places. I would rather not stop there. The four blocks are nearly identical. They share the transaction id "1234", type "Etc" and date "20101101", and differ only in amount, merchant, tag and allocated amount. The missing add is exactly the kind of slip that copy-and-adapt produces, and a fifth copy later would invite it again. So I am moving the construction into one private helper, buildSummaryTransaction, that takes the account id, the transaction amount, the merchant name, the tag and the allocated amount. It builds the transaction, attaches a one-entry allocation list, and returns it. Each branch then adds two helper results to its transactions list, in the same order as before.

The code offers a second way to build allocations. getTransactions uses the two-argument TagAllocation constructor with a tag and an int. I am keeping the no-argument constructor with setTag and setAmount inside the helper, because that is what the summary code already does. That way no assumption about constructor overloads creeps in. The allocated amount parameter is an int, since every allocation amount in the file is an int literal and setAmount already accepts those. The transaction amount parameter is a double, because setAmount on Transaction already receives 13000.22 here. Keeping the list an ArrayList<TagAllocation> matches what setTagAllocations is given today.

The helper keeps every fixed field as it was: id "1234", type "Etc", date "20101101". Both transactions in a summary still share the id "1234". That is odd, but it is not what this fix is about, and changing it would change data a caller may already match on. In the same way, the summary amounts and counts stay at their fixed values: 5000.34 and 4, 15000.22 and 7. The existing comment already says they are not computed from the transactions, and that remains true.

The order of work in populateTagSummaryDetail does not change in any way a caller could notice. The account id is still read from ChaseInkApplication.getCurrent() before either branch runs. Each branch still builds its tag and summary first, then the transactions. setTransactions and setSummary still run only at the end of the branch. The comment about the detail being left untouched when something throws stays accurate, because the helper is called before those setters.

The tag instance is shared by both allocations within one call. That mirrors how getTransactions shares harrisTag and millerTag across transactions, and it is harmless here because a fresh tag is built on every call. No state leaks between calls, since nothing in this path touches the static lists.

The one visible change for callers is that getTagSummary detail transactions now have a non-empty allocation list of size one. Code that iterated an empty list before will now see an entry. That is the point of the fix. Code that checked for emptiness to decide whether a transaction is tagged will now treat these as tagged, which is what the canned data always meant.

I also want the method's Javadoc to say that each canned transaction carries one allocation to the summary's tag. Otherwise the next reader has to rediscover it from the helper, and nothing else in the comment becomes false.

A test should call getTagSummaryDetail with tag ids 2 and 7 while an application is current. For id 2 it should assert two transactions, each with exactly one allocation whose tag id is 1, with allocated amounts 1000 and 1000, and merchants "Home Depot" and "Lowe's" in that order. For id 7 it should assert allocations to tag id 4 of 13000 and 1500, on "Kitchens Unlimited" and "Kitchen Collection". It should also pin that the summary amount and count are still the fixed values, so that a later change does not quietly start computing them. Boundary ids such as 0, 3 and 4 are worth one case each to confirm the branch choice is unchanged.

Nothing else in the class calls the helper, and its name is private, so no other file depends on it. The factory's construction of the mock is unaffected.

@@ -68,7 +68,8 @@
 	/**
 	 * Fills the given detail in place rather than returning one. The only choice is by tag id: ids
 	 * 1 to 3 get one canned summary, and every other id, including zero and negatives, gets the
-	 * tag-4 summary.
+	 * tag-4 summary. Each canned transaction carries one allocation of part or all of its amount to
+	 * the summary's tag.
 	 */
 	private void populateTagSummaryDetail(TagSummaryDetail tagSummaryDetail, int tagId){
 		
@@ -87,35 +88,8 @@
 			// transactions built below.
 			sampleSummary.setAmount(5000.34);
 			sampleSummary.setNumberOfTransactions(4);
-			Transaction transaction1 = new Transaction();
-			transaction1.setAccountId(accountId);
-			transaction1.setTransactionId("1234");
-			transaction1.setTransactionType("Etc");
-			transaction1.setTransactionDate("20101101");
-			transaction1.setAmount(1000);
-			transaction1.setMerchantName("Home Depot");
-			ArrayList<TagAllocation> allocation1 = new ArrayList<TagAllocation>();
-			TagAllocation tagAllo1 = new TagAllocation();
-			tagAllo1.setTag(tag);
-			tagAllo1.setAmount(1000);
-			transaction1.setTagAllocations(allocation1);
-		
-			transactions.add(transaction1);
-			
-			Transaction transaction2 = new Transaction();
-			transaction2.setAccountId(accountId);
-			transaction2.setTransactionId("1234");
-			transaction2.setTransactionType("Etc");
-			transaction2.setTransactionDate("20101101");
-			transaction2.setAmount(2000);
-			transaction2.setMerchantName("Lowe's");
-			ArrayList<TagAllocation> allocation2 = new ArrayList<TagAllocation>();
-			TagAllocation tagAllo2 = new TagAllocation();
-			tagAllo2.setTag(tag);
-			tagAllo2.setAmount(1000);
-			transaction2.setTagAllocations(allocation2);
-		
-			transactions.add(transaction2);
+			transactions.add(buildSummaryTransaction(accountId, 1000, "Home Depot", tag, 1000));
+			transactions.add(buildSummaryTransaction(accountId, 2000, "Lowe's", tag, 1000));
 			
 			// Both setters run only at the end of the branch, so the detail is left untouched if
 			// anything above throws.
@@ -134,41 +108,37 @@
 			kitchenSummary.setAmount(15000.22);
 			kitchenSummary.setNumberOfTransactions(7);
 			
-			Transaction transaction1 = new Transaction();
-			transaction1.setAccountId(accountId);
-			transaction1.setTransactionId("1234");
-			transaction1.setTransactionType("Etc");
-			transaction1.setTransactionDate("20101101");
-			transaction1.setAmount(13000.22);
-			transaction1.setMerchantName("Kitchens Unlimited");
-			ArrayList<TagAllocation> allocation1 = new ArrayList<TagAllocation>();
-			TagAllocation tagAllo1 = new TagAllocation();
-			tagAllo1.setTag(tag);
-			tagAllo1.setAmount(13000);
-			transaction1.setTagAllocations(allocation1);
-		
-			transactions.add(transaction1);
-			
-			Transaction transaction2 = new Transaction();
-			transaction2.setAccountId(accountId);
-			transaction2.setTransactionId("1234");
-			transaction2.setTransactionType("Etc");
-			transaction2.setTransactionDate("20101101");
-			transaction2.setAmount(2000);
-			transaction2.setMerchantName("Kitchen Collection");
-			ArrayList<TagAllocation> allocation2 = new ArrayList<TagAllocation>();
-			TagAllocation tagAllo2 = new TagAllocation();
-			tagAllo2.setTag(tag);
-			tagAllo2.setAmount(1500);
-			transaction2.setTagAllocations(allocation2);
-		
-			transactions.add(transaction2);
+			transactions.add(buildSummaryTransaction(accountId, 13000.22, "Kitchens Unlimited", tag, 13000));
+			transactions.add(buildSummaryTransaction(accountId, 2000, "Kitchen Collection", tag, 1500));
 			
 			tagSummaryDetail.setTransactions(transactions);
 			tagSummaryDetail.setSummary(kitchenSummary);
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds one canned summary transaction and attaches a single allocation of allocatedAmount
+	 * to the given tag, so the allocation actually reaches the transaction's allocation list.
+	 */
+	private Transaction buildSummaryTransaction(String accountId, double amount, String merchantName,
+			Tag tag, int allocatedAmount){
+		
+		Transaction transaction = new Transaction();
+		transaction.setAccountId(accountId);
+		transaction.setTransactionId("1234");
+		transaction.setTransactionType("Etc");
+		transaction.setTransactionDate("20101101");
+		transaction.setAmount(amount);
+		transaction.setMerchantName(merchantName);
+		ArrayList<TagAllocation> allocations = new ArrayList<TagAllocation>();
+		TagAllocation tagAllocation = new TagAllocation();
+		tagAllocation.setTag(tag);
+		tagAllocation.setAmount(allocatedAmount);
+		allocations.add(tagAllocation);
+		transaction.setTagAllocations(allocations);
+		return transaction;
 	}
 	
 	@Override
